Both handlers that return the steps of a backup run always send every step. A client that only cares about steps in certain states has to fetch the whole list and sort through it itself, in the step view as well as in the raw list. Let a request optionally carry a `statuses` list in its JSON, and return only the steps whose status is in it, in their usual order. Such a reply should also give the unfiltered number of steps as `totalsteps`, so the client can show "2 of 5". Requests without `statuses` must get the same reply as today.

There are two ways to ask for the steps of a backup run. getBackupSteps takes the array from the lookup and puts it straight into the reply under `backupsteps`. getthenewbackupsteps goes through the same lookup, as the comment in its sibling says, and reshapes each row for the step view. Neither looks at the request for anything that would narrow the list, so the answer is all steps or the DB_READ_FAILED pair.

That is awkward for the commonest reason to open the step list, which is probably to find the step that did not go as expected. A run with many steps sends all of them, and each client has to write its own loop over the rows. The two reply shapes also differ, so a screen that uses both needs that loop twice. The handlers already hold the full array and the parsed request, so they are a natural place for the selection.

I want the request to say which statuses it wants, as a list of numbers under `statuses`. The alternative is a fixed switch such as "problems only", but then this class would have to decide which status numbers count as problems, and a client interested in running steps would need yet another switch. A list leaves that choice with the caller and needs no new meaning attached to any number.

Another route is to pass the statuses down to VirtualBackupServerUtil and let the query do the work. That changes a method other code probably calls too, and it loses the full number of steps unless a second query fetches it. The list belongs to one run, so it is probably short enough that filtering in memory costs little. I keep the lookup as it is and select afterwards.

The selection goes into one private helper, selectSteps, used by both handlers, so the two replies cannot drift apart in how they read the list. It takes the request object, the rows and the reply object, and returns the rows to use. A private method with these parameters does not have the signature of a Struts handler, so it should not become reachable as an action. It declares JSONException, which needs an import; both callers already catch Exception.

Take a run whose five steps have statuses 1, 1, 0, 1, 2. The request {"backupidentifier":"42"} gives five entries under `backupsteps` under the present lines. Under the new lines isNull("statuses") is true, the helper hands back the very array it received, and the reply again holds five entries and no `totalsteps`. An explicit null in the request takes the same path, so a client that always sends the key is not punished for leaving it unset.

Now take {"backupidentifier":"42","statuses":[0,2]} for the same run. Today the extra key is ignored and all five steps come back. With the helper, the wanted numbers become 0 and 2, the third and fifth rows match, and `backupsteps` holds those two in that order, with `totalsteps` set to 5. The step view gets the same two rows, each reshaped as before, because the selection happens before the reshaping starts.

An empty list deserves a deliberate choice. I let it select nothing, so `backupsteps` is an empty array and `totalsteps` is still 5 in the example. Treating empty as "everything" would be friendlier to a careless client, but a screen with every status unticked would then suddenly show the full list. The rule stays simple: absent or null means no selection, and anything else is taken literally. A number listed twice does no harm, since each row is tested once and added at most once.

Bad input should behave like other bad input here. If `statuses` is not an array, or an entry is not a number, org.json throws, the handler logs the stack trace and prints no reply, which is what already happens for a malformed request. I read the whole list into an int array before touching the rows, so a bad entry fails every time and not only when some row happens to be compared with it. A numeric string such as "2" probably converts as well, through getInt.

The failed lookup stays ahead of all this. The selection sits in the else branch of the null check in both handlers, so a null array still yields errorCode and errorMsg and never reaches the helper, and that reply carries no `totalsteps`. An empty array with a valid list gives an empty `backupsteps` and a `totalsteps` of 0, which tells the client that the run has no steps at all and not merely none of the wanted kind.

The helper depends on each row having an integer `status`. The list of fields above the step view loop includes status, so this probably holds for every row, but the lookup should be checked for rows that lack it. A row without it would make a filtered request fail; unfiltered requests do not run that test at all. The comment in getBackupSteps says the raw rows are returned unchanged, which now needs a word about rows that are left out. The selected rows themselves are still not altered.

A test should pin four things for both handlers: no `statuses` gives the full list without `totalsteps`; [0,2] on the example run gives the third and fifth steps in order with a total of 5; an empty list gives no steps and the same total; and a null lookup still gives the error pair. One more case with a word in place of a number should confirm that nothing is printed. The Javadoc of both handlers has to name the optional key and the extra reply field, because the request JSON has no other description here.

@@ -31,6 +31,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,7 +127,9 @@
 	}
 
 	/**
-	 * Returns the backup steps for the given backup identifier in the step view format
+	 * Returns the backup steps for the given backup identifier in the step view format.
+	 * The optional statuses array in the request limits the reply to the steps having one of
+	 * those statuses; totalsteps then holds the number of steps before the selection.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -146,6 +149,9 @@
 				retval.put("errorCode",ErrorCode.DB_READ_FAILED.getId());
 				retval.put("errorMsg",ErrorCode.DB_READ_FAILED.getMsg());
 			}else{
+				// The selection runs on the raw rows, so only the wanted steps are reshaped below.
+				stepHistoryArray = selectSteps(inputJSONObject, stepHistoryArray, retval);
+
 				// hasExpansion, title, subtitle, data, status , progress
 				JSONArray newStepsArray = new JSONArray();
 				// Each raw step row is reshaped into the fields the step view expects; the rows
@@ -195,7 +201,9 @@
 	}
 
 	/**
-	 * Returns the backup step history for the given backup identifier
+	 * Returns the backup step history for the given backup identifier.
+	 * The optional statuses array in the request limits the reply to the steps having one of
+	 * those statuses; totalsteps then holds the number of steps before the selection.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -208,20 +216,68 @@
 			JSONObject retval = new JSONObject();
 			resp.setContentType("application/json;charset=utf-8");
 			JSONObject inputJSONObject=new JSONObject(URLDecoder.decode(request.getParameter("req"), "UTF-8"));
-			// Same lookup as getthenewbackupsteps, but the raw rows are returned unchanged under
-			// backupsteps.
+			// Same lookup and selection as getthenewbackupsteps, but the raw rows are returned
+			// under backupsteps without being reshaped.
 			JSONArray stepHistoryArray = VirtualBackupServerUtil.getBackupScheduleSteps(Long.parseLong(inputJSONObject.get("backupidentifier").toString())); //Get the backup step history for the given backup identifier
 			if(stepHistoryArray==null){
 				retval.put("errorCode",ErrorCode.DB_READ_FAILED.getId());
 				retval.put("errorMsg",ErrorCode.DB_READ_FAILED.getMsg());
 			}else{
-				retval.put("backupsteps",stepHistoryArray);
+				retval.put("backupsteps",selectSteps(inputJSONObject, stepHistoryArray, retval));
 			}	
 			resp.getWriter().print(retval.toString());
 		}catch(Exception e){
 			LogWriter.virtual.severe("Exception Stack Trace : " + LogWriter.getStackTrace(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the steps whose status is listed in the optional statuses array of the request.
+	 * Without that array (missing or null) all the steps are returned and the reply is left alone.
+	 * An empty array selects no step.
+	 * @param inputJSONObject the parsed request
+	 * @param allSteps the raw step rows
+	 * @param retval the reply, which gets totalsteps when a selection is made
+	 * @return the raw rows to be sent, in their original order
+	 * @throws JSONException if statuses is not an array of numbers
+	 */
+	private static JSONArray selectSteps(JSONObject inputJSONObject,JSONArray allSteps,JSONObject retval) throws JSONException{
+		if(inputJSONObject.isNull("statuses")){
+			return allSteps;
+		}
+
+		// The whole list is read first, so that a bad entry is always noticed.
+		JSONArray statusArray = inputJSONObject.getJSONArray("statuses");
+		int[] statuses = new int[statusArray.length()];
+		for(int i = 0; i < statuses.length; i++){
+			statuses[i] = statusArray.getInt(i);
+		}
+
+		JSONArray selectedSteps = new JSONArray();
+		for(int i = 0; i < allSteps.length(); i++){
+			JSONObject step = allSteps.getJSONObject(i);
+			if(containsStatus(statuses, step.getInt("status"))){
+				selectedSteps.put(step);
+			}
+		}
+		retval.put("totalsteps", allSteps.length());
+		return selectedSteps;
+	}
+
+	/**
+	 * Tells whether the given status is one of the wanted statuses
+	 * @param statuses
+	 * @param status
+	 * @return
+	 */
+	private static boolean containsStatus(int[] statuses,int status){
+		for(int wanted : statuses){
+			if(wanted == status){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
